The preview in the column mapping dialog is only a picture. It does not show which column is selected in the table, and a level range can be changed only through the From and To cells. Each such change also drops the table selection, so adjusting both ends means finding the row again.

The preview should shade the selected column and let the user drag its left and right edges to change its From and To levels. A drag must snap to whole levels, stay within the available levels and never cross the other edge. The row should stay selected after any range change.

The preview panel already knows everything needed to be more than a picture. It turns each entry of colmap into a left and a right x position, using the frame and an equal width per level, and draws red lines there. But those positions exist only as local values inside the painting code, the panel has no mouse handling, and nothing in the drawing depends on the table's selection. With several brackets on screen, the only way to match one to a row is to read its title.

The table side has a related awkwardness. In setValueAt, both the From and the To branch store the new range and then call fireTableDataChanged. For a JTable that event means the whole content may be different, so it clears the selection. Today that is merely annoying, but once the preview shades the selected column, the shading would vanish after each combo choice, and a drag would lose its target after the first mouse movement. The selection therefore has to survive a range change before the rest can work.

I let the table's selection decide which column can be dragged, rather than hit-testing every bracket. Two neighbouring columns share an x position: one that ends at level 2 and one that starts at level 3 have their edges on the same pixel. A press there is ambiguous unless something else says which column is meant. The selected row settles it, and the shading tells the user which one it is before the mouse goes down.

The geometry must have a single source. If the mouse code recomputed the frame on its own, the two could drift apart and the grip would no longer sit on the line that is drawn. So the frame rectangle and the x position of an edge become small helpers of the panel, used by painting, shading and dragging. The frame starts at twice the margin and loses three margins in each dimension. For a 500x300 panel that is (40,40) with size 440x240, which is what the present arithmetic through backG gives.

For an example, take that 500-pixel-wide panel with four levels, so each level is 110 wide, and a column covering levels 2 to 3. Its edges are at x=150 and x=370. Under the present lines a press at 367 and a drag to 460 does nothing at all. Under the new ones the press is 3 pixels from the right edge, inside the grip of 5, so the To edge is taken. At 460 the nearest level boundary is 420*4/440, about 3.8, which rounds to 4, and the range becomes 2 to 4. The edge is then drawn at 480.

The limits follow the rule setValueAt already applies, that From never exceeds To. There an impossible choice is ignored without notice. During a drag I prefer to clamp, because a pointer moves continuously and an edge that stops at the other one is easier to understand than one that stops responding. Dragging that same right edge back to x=90 gives boundary 0, which is raised to the From level, so the column ends as 2 to 2. Dragging the left edge to 455 gives boundary 4, a candidate From of 5, and the clamp brings it down to 3.

The outer limits need the same care. A pointer can leave the frame, and even the panel, while the button is held. Left of the frame the boundary can be zero or negative, so From is held at 1. Right of it the boundary can exceed the number of levels, so To is held at that number. The count comes from the same getNHier call that supplies the level names in init, so a drag cannot ask for a level that the combo does not offer.

One less obvious case is a cell editor left open. Both level columns use levelCombo as their editor, and a user can open it, choose nothing and then go to the preview. The editor would still hold the old level, and when it closed later it would write that level over the dragged one. Stopping the edit at the start of the press avoids this. It stores the value the cell shows before the drag begins, and since storing no longer clears the selection, the row is still there to drag.

For the storing step I put one method on the table model, used by both combo branches and by the drag. It sets the range, refreshes the table and repaints the preview and its parent, as each branch does separately today. The refresh becomes a rows-updated event, which keeps the selection. I report all rows rather than just the edited one, because the current event refreshes all of them, and I would have to check whether setHier ever touches a neighbouring entry before narrowing that.

The shading goes in before the red brackets, as a pale fill of the title band across the selected column's levels. I considered drawing the selected bracket in another colour, but a neighbour drawn later would paint red over the shared edge and leave the highlight half finished. A fill underneath has no such order problem, and the red title stays readable on a pale yellow. If no row is selected nothing is filled, and the preview looks as it does now.

The preview also has to repaint when only the selection changes, since no range is touched then. A selection listener registered in init covers that, whether the row is chosen by mouse or keyboard. It also covers the case where the selection is cleared by a full table refresh, so stale shading does not linger.

Reading an entry can fail: the painting loop and setValueAt both catch Exception and print the trace. The drag does the same, so a bad entry leaves the dialog usable. Moving the edge positions into a helper that declares throws Exception is safe, because each call sits inside such a try block.

Nothing changes about when data is saved. The dialog's opening comment says OK runs colmap.check() and then saves, and a drag alters only the working colmap, just as a combo choice does. That comment lists what modifies colmap, so it should mention drags too. JPanelWellInterp opens the dialog with a parent, a modal flag, the database, the well, the interpretation and the type, and none of that has to change.

A test could size the panel to 500x300 on a type with a known number of levels, select a row and dispatch press, drag and release events. It should pin the snapping, the clamp against the other edge, and both outer limits. It should also check that a press more than 5 pixels from either edge changes nothing, that a press with no row selected changes nothing, and that the selected row is the same after a drag and after a combo choice. The open-editor case deserves its own check, because it would otherwise surface only after the drag has apparently succeeded.

@@ -3,7 +3,8 @@
  * columns and the range of hierarchy levels each column covers. The constructor builds an
  * IGDColMap from the interpretation's stored map, then `initComponents` builds the form and `init`
  * fills the level list, the table editors and the project choice. The table model and the preview
- * panel both read the shared `colmap` field. Table edits and the New, Insert, Edit and Delete
+ * panel both read the shared `colmap` field. Table edits, dragging the selected column's edges in
+ * the preview, and the New, Insert, Edit and Delete
  * buttons change `colmap`, refresh the table and repaint the preview. OK runs `colmap.check()`,
  * then saves either to this interpretation or to the same interpretation in every well of the
  * chosen project.
@@ -44,6 +45,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import model3.IGDColMap;
@@ -71,13 +74,78 @@
 	/**
 	 * Preview drawing: each hierarchy level is an equal-width cell in the lower two thirds of a
 	 * frame, and each column of `colmap` is a red bracket across its levels in the top third.
+	 * The column selected in the table is shaded, and its left and right edges can be dragged to
+	 * change its From and To levels.
 	 */
 	private class IGDColmapJPanel extends JPanel {
+		private static final int INNERMARGIN=20;
+		/** How close to an edge, in pixels, the mouse must be pressed to drag it. */
+		private static final int GRIP=5;
+		/** COL_MINHIER or COL_MAXHIER while that edge is being dragged, otherwise -1. */
+		private int dragCol=-1;
+
+		IGDColmapJPanel() {
+			MouseAdapter dragger = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent evt) {
+					// A cell editor left open would later write its old level over the dragged one.
+					if (jTableLevels.isEditing()) jTableLevels.getCellEditor().stopCellEditing();
+					int row = jTableLevels.getSelectedRow();
+					if (row<0) return;
+					try {
+						int toMin = Math.abs(evt.getX() - getEdgeX(row, COL_MINHIER));
+						int toMax = Math.abs(evt.getX() - getEdgeX(row, COL_MAXHIER));
+						if (Math.min(toMin, toMax)<=GRIP) dragCol = toMin<toMax ? COL_MINHIER : COL_MAXHIER;
+					} catch (Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				@Override
+				public void mouseDragged(MouseEvent evt) {
+					int row = jTableLevels.getSelectedRow();
+					if (dragCol<0 || row<0) return;
+					Rectangle2D.Double frame = getFrameRect();
+					int nHier = IGDIntervalZone.getNHier(igdType, true);
+					// Nearest level boundary: 0 is the left side of the frame, nHier the right.
+					int boundary = (int)Math.round((evt.getX()-frame.getX()) * nHier / frame.getWidth());
+					try {
+						// The dragged edge stops at the other edge and at the first or last level.
+						int min = colmap.getMinhier(row+1);
+						int max = colmap.getMaxhier(row+1);
+						if (dragCol==COL_MINHIER) min = Math.max(1, Math.min(boundary+1, max));
+						else max = Math.min(nHier, Math.max(boundary, min));
+						model.setRange(row, min, max);
+					} catch (Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				@Override
+				public void mouseReleased(MouseEvent evt) {
+					dragCol = -1;
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		/** The gray frame, one margin inside the white background on every side. */
+		private Rectangle2D.Double getFrameRect() {
+			return new Rectangle2D.Double(2*INNERMARGIN, 2*INNERMARGIN,
+				getWidth() - 3*INNERMARGIN, getHeight() - 3*INNERMARGIN);
+		}
+
+		/** The x position of the From (COL_MINHIER) or To (COL_MAXHIER) edge of a table row. */
+		private int getEdgeX(int row, int col) throws Exception {
+			Rectangle2D.Double frame = getFrameRect();
+			double levelWidth = frame.getWidth()/IGDIntervalZone.getNHier(igdType, true);
+			int boundary = col==COL_MINHIER ? colmap.getMinhier(row+1)-1 : colmap.getMaxhier(row+1);
+			return (int)(frame.getX() + boundary * levelWidth);
+		}
+
 	@Override
 		public void paintComponent(Graphics g) {
 			// Guards against the window when `colmap` is still unassigned; nothing is drawn then.
 			if (colmap==null) return;
-			final int INNERMARGIN=20;
 			// Only the width and height of the bounds are used. Example: a 500x300 panel gives a
 			// background at (20,20) sized 480x280, and a frame at (40,40) sized 440x240 with a
 			// header 80 high.
@@ -91,8 +159,7 @@
 			g.setColor(Color.white);
 			g.fillRect((int)backG.getX(), (int)backG.getY(), (int)backG.getWidth(), (int)backG.getHeight());
 
-			Rectangle2D.Double frame = new Rectangle2D.Double(
-				backG.getX() + INNERMARGIN, backG.getY() + INNERMARGIN, backG.getWidth() - 2 * INNERMARGIN, backG.getHeight() - 2 * INNERMARGIN);
+			Rectangle2D.Double frame = getFrameRect();
 
 			// Only the top, left and right edges are drawn; the bottom of the frame stays open.
 			g.setColor(Color.gray);
@@ -137,10 +204,18 @@
 			// An exception while reading an entry stops the loop: columns already drawn stay on
 			// screen, later ones are skipped, and the trace is printed.
 			try {
+				// The shading goes under the brackets, so neighbours cannot paint over it.
+				int selected = jTableLevels.getSelectedRow();
+				if (selected>=0) {
+					int left = getEdgeX(selected, COL_MINHIER);
+					g.setColor(new Color(255, 240, 170));
+					g.fillRect(left, (int)frame.getY(), getEdgeX(selected, COL_MAXHIER)-left, (int)headerHeight);
+					g.setColor(Color.red);
+				}
 				for (;i<colmap.getSize();i++){
 					String label = colmap.getColTitle(i+1);
-					int x1 = (int)(frame.getX() + (colmap.getMinhier(i+1)-1) * levelWidth);
-					int x2 = (int)(frame.getX() + colmap.getMaxhier(i+1) * levelWidth);
+					int x1 = getEdgeX(i, COL_MINHIER);
+					int x2 = getEdgeX(i, COL_MAXHIER);
 					g.drawLine(x1,(int)frame.getY(),
 						x2,(int)frame.getY());
 					g.drawLine(x1, (int)frame.getY(),
@@ -212,29 +287,30 @@
 					// or below max. Example: for a row spanning 2 to 3, choosing level 4 as From
 					// leaves the row as it was.
 					if (hier>colmap.getMaxhier(index)) return;
-					colmap.setHier(index, hier, colmap.getMaxhier(index));
-					fireTableDataChanged();
-					// The parent repaint redraws the margin that the preview's paintComponent
-					// leaves unpainted.
-					if (panel !=null){
-						panel.repaint();
-						panel.getParent().repaint();
-					}
+					setRange(row, hier, colmap.getMaxhier(index));
 					return;
 				case COL_MAXHIER: //to
 					// The mirror check for To: a level below the current From is ignored.
 					if (hier<colmap.getMinhier(index)) return;
-					// row+1 is the same entry as index.
-					colmap.setHier(row+1, colmap.getMinhier(index), hier);
-					fireTableDataChanged();
-					if (panel !=null){
-						panel.repaint();
-						panel.getParent().repaint();
-					}
+					setRange(row, colmap.getMinhier(index), hier);
 					return;
 				}
 			} catch (Exception ex){
 				ex.printStackTrace();
+			}
+		}
+		/**
+		 * Stores the level range of one row and refreshes the table and the preview. All rows are
+		 * reported as updated, which, unlike fireTableDataChanged, keeps the selection.
+		 */
+		void setRange(int row, int min, int max) throws Exception {
+			colmap.setHier(row+1, min, max);
+			fireTableRowsUpdated(0, getRowCount()-1);
+			// The parent repaint redraws the margin that the preview's paintComponent
+			// leaves unpainted.
+			if (panel !=null){
+				panel.repaint();
+				panel.getParent().repaint();
 			}
 		}
 		/**
@@ -350,6 +426,13 @@
 			modelLevels.addElement(IGDIntervalZone.getHierName(igdType, i+1));
 		}
 		model.setupTable(jTableLevels);
+		// The preview shades the selected column, so it follows every selection change.
+		jTableLevels.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				panel.repaint();
+			}
+		});
 		jTableLevels.getColumnModel().getColumn(COL_MAXHIER).setCellEditor(new DefaultCellEditor(levelCombo));
 		jTableLevels.getColumnModel().getColumn(COL_MINHIER).setCellEditor(new DefaultCellEditor(levelCombo));
 		// The preview is added to the titled panel and sized by hand, 20 pixels smaller in each
